Every button click closes the dialog, whatever the listener does. A dialog whose content asks for input therefore cannot refuse a confirm: if the entry is empty or wrong, the dialog vanishes and the user has to start again. Callers should be able to decide, click by click, whether the dialog closes or stays open. This should work for the positive button, the negative button and the single-button form, and the callback should be handed the dialog so that it can close it later. Existing button calls, including those with a null listener, must keep compiling and closing as today.

The click handler that setButton installs does two things in a fixed order: it calls the listener if there is one, then it calls dismiss() unconditionally. The listener is a plain View.OnClickListener, whose onClick returns nothing, so the caller has no channel through which to object. That suits a message with a confirm button, but this dialog also accepts arbitrary content, and content with an input field needs a confirm button that can say no.

A caller cannot get round this from inside the listener either. Whatever the listener does to the dialog, the dismiss() that follows it in the same handler still runs. The decision has to be made where dismiss() is called, which means the handler needs an answer from the listener before it gets that far.

I consider a simple switch on the dialog that turns closing off. It is smaller, but it answers the wrong question: the choice depends on what the user has typed at the moment of the click, not on how the dialog was configured. With a switch, every listener that opts out also has to remember to close the dialog on success. A callback that returns a boolean puts the decision where the knowledge is: true closes, false keeps the dialog open. One that starts slow work can return false and close the dialog when the work finishes.

The obvious shape would be an overload of setPositiveClickListener and setNegativeClickListener taking the new interface, but that breaks source compatibility. DialogFactory calls setNegativeClickListener with a literal null for its cancel button, and with two unrelated interface types in the second position the compiler could not choose between them. So the new entry points get their own names, setPositiveActionListener and setNegativeActionListener, and the existing signatures stay exactly as they are. Changing the return type of the existing listener is not possible at all, since it belongs to the platform.

The new interface, OnButtonActionListener, receives the CustomDialog as well as the clicked view. Dialogs here are often built and configured in a single factory method, so a listener may well be written in a place that holds no reference to the finished dialog. Passing it in means deferred closing does not depend on capturing a variable. It also gives the listener getParams, which callers already use to carry a bean along with the dialog.

Inside the class I want a single click path rather than two versions of setButton. So setButton takes the new interface, and the old methods wrap their View.OnClickListener in a small adapter, closeAfter, which runs the listener when it is not null and then returns true. The handler then has one rule: close if there is no listener or if the listener returns true. For the old methods the sequence is still listener first, then dismiss(), and a listener that throws still prevents the dismiss() from being reached, as it does today.

Take a confirm button over a text field that the user has left empty. Under the present handler the listener notices the empty text and perhaps shows a hint, then dismiss() runs and the field is gone. With the new method the listener returns false, the condition is false, and the dialog stays up with its content intact. The user types a name and taps again; the same listener now returns true and the dialog closes. Nothing has to be registered again between the two taps, because the handler stays in place.

Now take the existing cancel call with a null listener. Today the null check skips the call and dismiss() runs. Afterwards the adapter is never null itself, but it holds the null, skips the call and returns true, so dismiss() runs just the same. If someone passes null to one of the new methods, the first half of the condition is true and the dialog also closes. Null therefore means the same thing everywhere, and the existing comment saying that a null listener still closes the dialog remains correct.

The single-button form needs its own counterpart, since it hides the negative button before setting the positive one. The order matters for the divider: updateDivider has to run after the negative button is gone. The new setSinglePositiveAction follows the same sequence and hands over to setPositiveActionListener, which calls updateDivider last. The class comment states that a click always closes the dialog, which stops being the whole truth, so it gains the exception.

A test should pin the four outcomes on a shown dialog: an old-style listener runs and the dialog closes, an old-style null closes, a new-style true closes, and a new-style false leaves it showing. It should also check that the callback receives the same dialog instance, that a false followed by a true on a second click closes it, and that the single-button form leaves neither the negative button nor the divider visible. Setting a button first through one kind of method and then through the other is worth a case too, because only the latest listener may run.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog made of an optional title, a content area (text, a layout or a view) and optional
- * positive / negative buttons. A button click runs its listener and then closes the dialog.
+ * positive / negative buttons. A button click runs its listener and then closes the dialog,
+ * unless the button was given an OnButtonActionListener that returns false.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -155,11 +156,25 @@
     }
 
     public void setPositiveClickListener(String text, View.OnClickListener listener) {
+        setButton(mPositiveBtn, text, closeAfter(listener));
+        updateDivider();
+    }
+
+    public void setNegativeClickListener(String text, View.OnClickListener listener) {
+        setButton(mNegativeBtn, text, closeAfter(listener));
+        updateDivider();
+    }
+
+    /**
+     * Like setPositiveClickListener, except that the listener's result decides whether the click
+     * closes the dialog. The negative button has the same variant below.
+     */
+    public void setPositiveActionListener(String text, OnButtonActionListener listener) {
         setButton(mPositiveBtn, text, listener);
         updateDivider();
     }
 
-    public void setNegativeClickListener(String text, View.OnClickListener listener) {
+    public void setNegativeActionListener(String text, OnButtonActionListener listener) {
         setButton(mNegativeBtn, text, listener);
         updateDivider();
     }
@@ -174,7 +189,30 @@
         setPositiveClickListener(text, listener);
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    /**
+     * Like setSinglePositiveButton, with a listener that decides whether the dialog closes.
+     */
+    public void setSinglePositiveAction(String text, OnButtonActionListener listener) {
+        mNegativeBtn.setVisibility(View.GONE);
+        setPositiveActionListener(text, listener);
+    }
+
+    /**
+     * Adapts a plain click listener, which may be null, to one that always closes the dialog.
+     */
+    private static OnButtonActionListener closeAfter(final View.OnClickListener listener) {
+        return new OnButtonActionListener() {
+            @Override
+            public boolean onAction(CustomDialog dialog, View button) {
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void setButton(TextView button, String text, final OnButtonActionListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // Each call replaces the button's click handler, so only the latest listener runs; a null
@@ -182,10 +220,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (listener == null || listener.onAction(CustomDialog.this, v)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         // Once any button has been set, the bar is never hidden again.
@@ -233,6 +270,14 @@
         WRAP_CONTENT
     }
 
+    public interface OnButtonActionListener {
+        /**
+         * Returns true to close the dialog after this click, or false to keep it open; the
+         * listener may then call dismiss() on the dialog later.
+         */
+        boolean onAction(CustomDialog dialog, View button);
+    }
+
     public interface OnBindContentListener {
         void onBind(ViewGroup parent, View contentView);
     }
